Opening the emoji picker does all its heavy work while the view is being created: the whole emoji asset is read, copied several times in memory and parsed on the main thread before the dialog can appear, and this happens on every opening. The picker should come up without waiting for that work, and loading should need much less temporary memory. It is fine if the emoji grid appears a moment after the rest of the dialog. Closing the picker before the emojis are ready must be harmless, and the emojis, their order and tap handling must stay the same.

The cost sits in onCreateView. It calls contentFnv.setData(emojis()), and emojis() opens emoji.json, reads it to the end and parses it with Gson before it returns. onCreateView runs on the main thread, so nothing can be drawn and no touch can be handled until the last emoji object exists. The comment above the call says that the list is parsed each time the view is created, so every opening pays the full price, not only the first.

The reading itself is also wasteful. emojis() allocates a 100 * 1024 byte array, copies each chunk into a ByteArrayOutputStream that grows as it goes, turns that into a String, appends the String to a StringBuffer, and finally calls buffer.toString() to get the text that Gson receives. The same content exists in several full copies at once, although the parser only ever walks through it from front to back.

Take an asset of 250,000 bytes as an example. If every read fills the array, the present loop gets 102,400, then 102,400, then 45,200 bytes. The output stream then holds all 250,000 bytes, out.toString() decodes them into one string, the StringBuffer holds that text a second time, and buffer.toString() produces it a third time. With a Reader handed straight to Gson, the same 250,000 bytes are decoded in small pieces as the parser asks for them, and the only thing whose size follows the file is the resulting list.

There are two things to fix, and they support each other. Parsing from a Reader removes the copies, but it still leaves the file access and the object creation on the main thread. Moving the work to a background thread frees the main thread, but on its own it would keep producing the same garbage, and garbage collection can still cost frames while the dialog opens. I do both.

The obvious alternative is to keep the parsed list in a static field. That helps only from the second opening on, leaves the first one as slow as it is now, and holds the list in memory for as long as the process lives. It would also hand the same list object to several EmojiListView instances, and I would first have to check whether that widget changes the list it is given. Loading off the main thread improves every opening and still gives each view its own fresh list.

For the thread, a plain Thread together with a Handler on the main looper is enough. There is one short job per view, so a pool would add a lifetime to manage without any gain. A plain thread also keeps failures loud: if the JSON is malformed, Gson throws an unchecked exception, and it stays uncaught on the loader just as it is uncaught in onCreateView today. A helper that quietly reports failure to a callback would hide a broken asset.

The worker must not call getContext(), because the fragment can be detached while the worker runs and getContext() would then return null. So emojis takes an AssetManager as a parameter, and loadEmojis fetches it on the main thread before the worker starts. navigationItems() also goes through emojis(), so it passes getContext().getAssets() itself. It remains a synchronous method that parses the asset again, as its comment says.

Next is the moment between the dialog appearing and the data arriving. At present the list view always has its data, its click listener and its startScroll() call before it is first laid out. I do not know how EmojiListView behaves when it is measured with no data, so I do not want to rely on it. Setting it to View.GONE in onCreateView should keep it out of layout, and showEmojis then calls setData, sets the listener, makes the view visible and calls startScroll(). The relative order of those calls is the same as now, and the first real layout still happens with the data in place.

The price is a visible one. The header comment describes the window as wrap height, so the dialog can open with only its other content and then grow when the grid appears. For a load this short I accept that, and the request allows for it. INVISIBLE instead of GONE would reserve space only if the layout gives the list a fixed height, and it would bring back measuring the widget without data, so GONE is the safer choice.

Closing early is the case most likely to go wrong with any asynchronous load. If the view is destroyed while the worker is parsing, the posted result must not touch it. onDestroyView therefore sets contentFnv to null, and loadEmojis remembers the list view it started for in target. The posted code calls showEmojis only if target is still equal to contentFnv. Both the comparison and the assignment happen on the main thread, so there is no race between them.

The same comparison covers a view that is created a second time for the same fragment. Say the first view starts a load, is destroyed, and a second view starts its own load. When the first result arrives, target is the old list view and contentFnv is the new one or null, so the result is dropped. When the second result arrives, the two match and the grid is filled once. A simple boolean saying that a view exists would let the first result fill the second view, and the second result would then fill it again. The worker does keep the fragment reachable until parsing ends, but that is bounded by one file read, so I do not add cancellation.

Failures keep their present outcome where it matters. If the asset cannot be opened, today the stack trace is printed, the buffer stays empty, Gson returns null for the empty text, and setData receives null. In the new form temps starts as null, the IOException is printed in the same way, and setData still receives null. If reading breaks off in the middle of the array, today the append is skipped, so the buffer stays empty and setData receives null here too; with the Reader, Gson meets the IOException itself and throws an unchecked exception, which stays uncaught on the loader. I leave the charset as it is by using the InputStreamReader constructor without one, which decodes with the platform default just like out.toString() does.

For callers nothing changes in the interface. EmojiView holds an EmojiDialog.OnEmojiClickListener, and that type and its method stay untouched. The tap handler still reads mOnEmojiClickListener at the moment of the tap, so a listener registered on the dialog before or after the data arrives is honoured either way. The column count of 7 and the indicator colours are still set in onCreateView, before any data arrives.

A test should pin down three things. After the dialog is shown and the loader has finished, the list view is visible and a tap delivers the same Emoji as before, with the entries in asset order. Dismissing the dialog straight after showing it, and then letting the main looper run dry, throws nothing and leaves the destroyed list view untouched. Finally, the list view is still GONE when onCreateView returns, which shows that view creation no longer waits for the parse. I would check by hand on a slow device how noticeable the growth of the dialog is.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored emoji picker. It reads the emoji list from the emoji.json asset, parses it with
- * Gson, and hands it to an EmojiListView laid out in seven columns. A tap on an emoji is passed to
+ * Bottom-anchored emoji picker. It reads the emoji list from the emoji.json asset on a background
+ * thread, parses it with Gson, and hands it on the main thread to an EmojiListView laid out in
+ * seven columns, which stays hidden until then. A tap on an emoji is passed to
  * the registered listener, and the close button dismisses the dialog. onStart makes the window
  * full width and wrap height, with a transparent background, no dimming, and touches outside
  * passed through to the windows behind.
@@ -8,9 +9,12 @@
 package com.milatec.learningcyclopedia.dialog.emoji;
 
 import android.app.Dialog;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,30 +47,26 @@
     private EmojiListView contentFnv;
     private View contentView;
     private OnEmojiClickListener mOnEmojiClickListener;
+    // Brings the loaded emojis back to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
-     * Reads the whole asset in 100 KB chunks and decodes it with the platform default charset. On
-     * an IOException the stack trace is printed and parsing goes on with whatever was read. Each
-     * call reads and parses the file again.
+     * Parses the asset straight from its stream, decoded with the platform default charset, so the
+     * text is never held in memory as a whole. When the asset cannot be opened, the stack trace is
+     * printed and null is returned. Each call reads and parses the file again.
+     *
+     * The assets are passed in because this also runs on the loader thread, where the fragment may
+     * already have lost its context.
      */
-    private List<Emoji> emojis() {
-        StringBuffer buffer = new StringBuffer();
-        try (InputStream open = getContext().getAssets().open("emoji.json")) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] bytes = new byte[100 * 1024];
-            int len;
-
-            while ((len = open.read(bytes)) != -1) {
-                out.write(bytes, 0, len);
-            }
-            buffer.append(out.toString());
+    private List<Emoji> emojis(AssetManager assets) {
+        List<Emoji> temps = null;
+        try (Reader reader = new InputStreamReader(assets.open("emoji.json"))) {
+            temps = GsonUtils.fromJson(reader, new TypeToken<List<Emoji>>() {
+            }.getType());
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        List<Emoji> temps = GsonUtils.fromJson(buffer.toString(), new TypeToken<List<Emoji>>() {
-        }.getType());
         return temps;
     }
 
@@ -76,7 +76,7 @@
      */
     private List<NavigationItem> navigationItems() {
         List<NavigationItem> navigationItems = new ArrayList<>();
-        for (Emoji emoji : emojis()) {
+        for (Emoji emoji : emojis(getContext().getAssets())) {
             NavigationItem item = new NavigationItem();
             item.setName(emoji.getIcon());
             navigationItems.add(item);
@@ -95,8 +95,37 @@
         contentFnv.setIndicatorSelectColor(ColorUtils.getColor(R.color.clr_main));
         contentFnv.setIndicatorUnselectColor(ColorUtils.getColor(R.color.clr_bg));
         contentFnv.setColumnNum(7);
-        // The list is parsed here each time the view is created.
-        contentFnv.setData(emojis());
+        // Hidden until the emojis arrive, so the list is never laid out without its data.
+        contentFnv.setVisibility(View.GONE);
+        loadEmojis();
+
+        return contentView;
+    }
+
+    /**
+     * Reads and parses the emojis on a background thread each time the view is created, then shows
+     * them on the main thread.
+     */
+    private void loadEmojis() {
+        final AssetManager assets = getContext().getAssets();
+        final EmojiListView target = contentFnv;
+        new Thread(() -> {
+            final List<Emoji> emojis = emojis(assets);
+            mMainHandler.post(() -> {
+                // The view may have been destroyed, or created anew with a load of its own, while
+                // this one was running. Its result is dropped then.
+                if (target == contentFnv) {
+                    showEmojis(emojis);
+                }
+            });
+        }, "emoji-loader").start();
+    }
+
+    /**
+     * Fills the list and makes it visible. Must run on the main thread while the view exists.
+     */
+    private void showEmojis(List<Emoji> emojis) {
+        contentFnv.setData(emojis);
         contentFnv.setOnItemClickListener(new EmojiListView.OnItemClickListener() {
             @Override
             public void onItemClick(Emoji emoji) {
@@ -105,10 +134,9 @@
                 }
             }
         });
+        contentFnv.setVisibility(View.VISIBLE);
 
         contentFnv.startScroll();
-
-        return contentView;
     }
 
     @Override
@@ -141,6 +169,13 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that is still running finds its list view gone and drops its result.
+        contentFnv = null;
+    }
+
 
     /**
      * Returns the dialog so calls can be chained before it is shown.
